The access database panel builder repeats itself. Each text it shows, the two pane titles and the filter hint, is fetched with its own full bundle lookup, and both titled borders are assembled by hand in the same way. Table setup also passes through a method that only forwards, and the row selection handler casts the event source to reach a selection model it already had at hand. Please tidy this so each of these things is expressed once and plainly. Titles, hint, bundle keys and selection behaviour must stay exactly as they are today.

The builder needs three localized texts: a title for the upper pane, a title for the lower pane and a hint for the filter field. Each is fetched by spelling out NbBundle.getMessage with AccessDatabasePanelBuilder.class and a key. The two titles then go through an identical BorderFactory.createTitledBorder call, so the nesting is three calls deep and the only part that really differs, the key, sits at the bottom of it. Changing how pane titles are framed would mean finding and altering two places in step.

Two smaller things add to the noise. initializeTableUIComponents calls initTables, and initTables does nothing except call initUserAccessTable and initTmpRequestTable. The selection listener is registered on the selection model of the upper table, yet inside the lambda it recovers that same model by casting e.getSource() to ListSelectionModel. The cast is sound, but a reader has to work out why before trusting it.

I split the text handling into two small private static methods. One resolves a key against the bundle for this class, and the other wraps a resolved title in a titled border. The hint needs only the first, and the panes need the second, which uses the first. A single helper taking a scroll pane and a key would also remove the duplication, but it would tie the helper to the pane type and leave the hint with its own lookup. Returning a Border keeps the setBorder calls where they are, so it stays obvious which pane gets which title. That return type needs one more import from Swing.

All three keys start with the class name, so it is tempting to let the lookup prepend that prefix. I decide against it. Someone who searches the sources for a complete key from the bundle should still land on the place that uses it, and a key assembled from pieces defeats that search. The keys therefore remain whole literals at their points of use. For AccessDatabasePanelBuilder.tmpRequestPane.border.title, the present lines call getMessage with this class and that key and hand the result to createTitledBorder; the new lines make the same two calls with the same arguments, one step further in.

For the selection, I take the upper table's selection model into a local after the selection mode is set, register the listener on it and read getMinSelectionIndex from it in the lambda. Swing's standard selection model names itself as the source of the events it fires, so the local and the cast source are one object. If the user settles on row 2, the current code casts the source, reads 2 and passes 2 to switchTmpRequestModelToSelection; afterwards the index read from the local is 2 as well. When the selection is cleared, both forms pass -1. While getValueIsAdjusting() is true, neither calls the controller.

One case deserves a thought: a table whose selection model is replaced later. The listener belongs to the model it was added to, today as well as afterwards, so it would hear only from that one either way. Asking the table for its current model inside the lambda would behave differently there, which is why I capture the model instead. A custom model that reported some other object as its source would be the exception, and that is unlikely here, though the type behind getTopTable() is worth a quick check.

With the forwarding method gone, initializeTableUIComponents calls the two set-up methods itself, upper table first, in the order used now. initTables is private, so no other class can depend on it. BugReporter2TopComponent constructs the builder with a controller and calls build(), and neither of those is touched. I give the new helpers names specific to this panel so that they are unlikely to clash with something inherited from the abstract builder.

A test should pin down what a user can notice: the titles of both pane borders and the hint match the bundle texts for their keys, and a finished selection of a row reaches the controller once with that row's index. It should also check that an adjusting event does not reach the controller and that clearing the selection delivers -1. Such checks should hold equally before and after the change, since nothing visible is meant to move.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
@@ -21,41 +22,51 @@
 
     @Override
     protected void initializeTableUIComponents() {
-        initTables();
-    }
-
-    private void initTables() {
         initUserAccessTable();
         initTmpRequestTable();
     }
 
     private void initUserAccessTable() {
-        getPanel().getTopScrollPane().setBorder(BorderFactory.createTitledBorder(
-                NbBundle.getMessage(AccessDatabasePanelBuilder.class,
-                        "AccessDatabasePanelBuilder.userAccessPane.border.title")));
+        getPanel().getTopScrollPane().setBorder(createAccessPaneBorder(
+                "AccessDatabasePanelBuilder.userAccessPane.border.title"));
 
         // With single selection, the minimum selected index is the one selected row. The listener
         // ignores adjusting events, so the request table is rebuilt once per finished selection.
         getPanel().getTopTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getPanel().getTopTable().getSelectionModel().addListSelectionListener(e -> {
+        final ListSelectionModel userSelection = getPanel().getTopTable().getSelectionModel();
+        userSelection.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 getDatabaseController()
-                        .switchTmpRequestModelToSelection(((ListSelectionModel) e.getSource())
-                                .getMinSelectionIndex());
+                        .switchTmpRequestModelToSelection(userSelection.getMinSelectionIndex());
             }
         });
     }
 
     private void initTmpRequestTable() {
-        getPanel().getBottomScrollPane().setBorder(BorderFactory.createTitledBorder(
-                NbBundle.getMessage(AccessDatabasePanelBuilder.class,
-                        "AccessDatabasePanelBuilder.tmpRequestPane.border.title")));
+        getPanel().getBottomScrollPane().setBorder(createAccessPaneBorder(
+                "AccessDatabasePanelBuilder.tmpRequestPane.border.title"));
     }
 
     @Override
     protected String getFilterTextFieldHintText() {
-        return NbBundle.getMessage(AccessDatabasePanelBuilder.class,
-                "AccessDatabasePanelBuilder.accessDatabaseFilterTextField.hint.text");
+        return getAccessText("AccessDatabasePanelBuilder.accessDatabaseFilterTextField.hint.text");
+    }
+
+    /**
+     * Creates the titled border of a table pane.
+     *
+     * @param titleKey the complete bundle key of the title
+     */
+    private static Border createAccessPaneBorder(final String titleKey) {
+        return BorderFactory.createTitledBorder(getAccessText(titleKey));
+    }
+
+    /**
+     * Looks up a localized text of this panel. Keys are passed in full so that they can be
+     * searched for in the sources.
+     */
+    private static String getAccessText(final String key) {
+        return NbBundle.getMessage(AccessDatabasePanelBuilder.class, key);
     }
 
     @Override
